The lifecycle test for the analysis screen can pass without proving anything. The timer check succeeds even if the screen never starts a progress thread. The player check looks only at the first player created and crashes with an index error if none exists. Both checks should fail clearly when the screen misbehaves.

In closedScreensLetGoOfTheirReceiverPlayerAndTimer, the final wait compares live DelayThread threads against a snapshot taken before the analysis opened. It passes once timers.containsAll(timers()) holds. If the screen never starts a progress thread, that condition is true from the start. A regression that drops the timer altogether would still pass the check that claims "the progress timer ended". The player assertion has a related gap. It reads players.get(0) only. Every player made after the create listener was set is collected, so a second, unreleased player would go unnoticed. If no player is created at all, the test dies with an IndexOutOfBoundsException instead of saying what went wrong.

While the audio is playing, I want to wait until at least one DelayThread is alive that is missing from the snapshot. That proves the later check has something to watch. I use a wait rather than a one-off assertion, because the thread may start slightly after all_time shows 00:03. The set is added to on each poll: it gathers timers() and drops the snapshot. The final waitFor and its comment stay as they are. They already cover every new thread, including any started after the capture, so replacing them with a check on only the captured threads would loosen the test.

For the player, I first assert that the list is non-empty, with a message. Then every collected player must be in State.END, not just the first. This sharpens the test and drops no check, because the first player is still among those checked. Only players created after the BeginExamActivity was destroyed are in the list, so its own players cannot cause a false failure.

Example: suppose the analysis plays audio but never starts a DelayThread. Today the test passes. With the change, it fails at "the progress timer started". Suppose the screen creates two players and releases only the first. Today the test passes, and with the change it fails with "the paused player is released". If no player is created, the test now reports "a player was created" instead of throwing an index error.

@@ -145,11 +145,22 @@
         View page = page(analysis.get(), 0);
         page.findViewById(R.id.start_stop_layout).performClick();
         waitFor("audio playing", () -> "00:03".equals(text(page, R.id.all_time)));
+        // The live progress threads missing from the snapshot belong to this screen. Without one,
+        // the timer check after destroy would pass without proving anything.
+        Set<Thread> started = new HashSet<>();
+        waitFor("the progress timer started", () -> {
+            started.addAll(timers());
+            started.removeAll(timers);
+            return !started.isEmpty();
+        });
         page.findViewById(R.id.start_stop_layout).performClick();
         analysis.pause().stop().destroy();
         // Destroying the screen with a paused player must release it, which puts the player in
-        // END.
-        assertEquals("the paused player is released", ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        // END. Every player the screen created is checked, not just the first.
+        assertTrue("a player was created", !players.isEmpty());
+        for (MediaPlayer player : players) {
+            assertEquals("the paused player is released", ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
         // Passes once every DelayThread still alive was already alive before the analysis opened,
         // that is, once this screen's thread has ended.
         waitFor("the progress timer ended", () -> timers.containsAll(timers()));
